The name form has two gaps in how it checks names. Until the list of taken names arrives from the database, that list is empty, so pressing save early accepts any name. The taken-name comparison also uses the untrimmed text, so adding a trailing space gets a taken name past it. Pressing save before the list has loaded should wait for it and then finish the save. Taken names should match regardless of surrounding spaces. The form should also report problems as the user types, not only after pressing save.

Today `onClick` does all the validation inline. It reads the field into `Name` and rejects it with the length message when `Name.trim().length()` is below 3 or above 15. Next comes one long `||` chain of `contains` calls over the lowercased name, one per offensive word, ending in `blockedUser.contains(Name.toLowerCase())`. If the name passes, it writes `check`, `name` and `imgId` to the `NAME` preferences and starts `RoomList`. There is no other feedback. `text1` only changes when the button is pressed.

The first gap is timing. `getBlockedUsers` clears `blockedUser` and registers a value listener. The list stays empty until the first `onDataChange`, and the field comment already says so: a click before then passes the blocked-name check. Nothing records whether the list has arrived, so `onClick` cannot tell "no names are taken" from "we don't know yet". On a slow connection the user can save a taken name simply by pressing save quickly.

The second gap is an inconsistency between two checks. The length check uses the trimmed text, but the taken-name check uses the untrimmed text. The keys are lowercased in `onDataChange`. Say the node holds a key "ahmed" and the user types "Ahmed " with a trailing space. The length check sees "Ahmed", five characters, and passes. The word checks find nothing. `blockedUser.contains("ahmed ")` is false, so the name is saved. Under the new lines the trimmed, lowercased text "ahmed" is looked up instead, and the form shows the existing rejection message. A name like "  ab  " is rejected with the length message both before and after, because trimming leaves two characters.

I want one place that answers "what is wrong with this name". Both the save button and live feedback can then use it. So I pull the checks into a `validateName` method that returns the message to show, or null when the name is acceptable. It keeps the same order as today: length first (including the `isEmpty` test), then the words, then the taken names. The two existing Arabic messages become constants so that later code can recognise them. Their text stays exactly as it is, so existing expectations about what `text1` shows for a short or offensive name still hold.

The word list becomes a static array with the same eighteen words in the same order, checked in a loop. Each word keeps its `toLowerCase()` call, as before. Matching the words against the trimmed text instead of the untrimmed text gives the same result, because none of the words contains whitespace. A word is found inside "  x word y  " exactly when it is found inside the trimmed version.

For the timing gap I add a `blockedLoaded` flag. `getBlockedUsers` resets it and the listener callbacks set it. One option is to refuse the save and ask the user to try again. That is clumsy, because the user would have to keep pressing until the data happens to be there. Instead, when the name passes length and words but the list has not loaded, `onClick` sets `saveRequested` and shows a new waiting message. When the list arrives, a small `onListSettled` method replays `onClick`. That re-reads the field and re-runs every check, now against the real list. So the save either goes through or shows the proper rejection. Running `onClick` again, rather than saving directly, matters because the list that just arrived may contain the name.

The save itself moves unchanged into `saveName`. It writes the same three keys with the same values, still stores the untrimmed `Name`, and still starts `RoomList` and calls `finish()`. Nothing about the stored format changes. The existing comment about trimming needs care. It currently says the length is measured after trimming while the untrimmed text is stored. It becomes true of both length and taken-name checks, so I reword it rather than leave it half right.

`onCancelled` is empty today. If the read fails, the list stays empty and saves go through, which is the present behaviour. With the new flag, an empty `onCancelled` would leave `blockedLoaded` false forever. Every save would then sit on the waiting message. So `onCancelled` also sets the flag and settles, and the save proceeds against whatever the list holds. That keeps a failed read from locking the user out, which is no worse than today.

Live feedback comes from a `TextWatcher` on `uName`, which needs imports for `Editable` and `TextWatcher`. I register it after `uName.setText(mUsername)` so that prefilling the saved name does not trigger it. Typing also withdraws a pending save. If the user presses save and then keeps editing, the text has changed, so silently saving it when the list lands would be a surprise.

The watcher calls `refreshFeedback`, which has one subtlety. `text1` comes from the layout and probably carries its own initial text. Blindly clearing it whenever the name is valid could wipe that text. So `refreshFeedback` shows an error when there is one. When the name is fine, it clears `text1` only if it currently shows one of this form's own three messages. An empty field counts as "no error" for live purposes, so the user is not greeted with the length message before typing anything. Pressing save on an empty field still shows it, because `onClick` calls `validateName` directly.

`onListSettled` runs on every `onDataChange`, not only the first. When no save is pending it calls `refreshFeedback`, so a name that becomes taken while the form is open is flagged without a key press. The prefilled name is checked as soon as the list arrives. If the user node probably includes the user's own current name, they will now see the rejection earlier. They would already have seen it on pressing save today, so the rule itself does not change.

Callers are unaffected. `RoomList` starts this activity with a plain intent. `getBlockedUsers` keeps its signature and still returns the same field. `onClick(View)` keeps its signature, so the layout's click binding still resolves. The listener is still removed in `onDestroy`. `onClick` may be called from `onListSettled` after `finish()`, but only if `saveRequested` is still set, and `saveName` only runs once a save was actually requested. The header comment and the `blockedUser` comment both describe the old "click before load passes" behaviour, so both are rewritten.

A test should pin several cases. A name with a trailing space that matches a taken key is rejected with the existing message. A click before any data callback shows the waiting message and writes nothing to preferences. Delivering the data afterwards either saves and opens `RoomList`, or shows the rejection if the name is taken. Typing after a pending save cancels it. Short and offensive names still produce exactly the old texts on save.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the saved chat name and avatar. onCreate fills the form from the NAME
  * preferences, sizes the avatar spinner by screen density and starts listening to the database
- * user node, whose keys fill blockedUser. onClick checks the length, the word list and
- * blockedUser, and only when all pass writes check, name and imgId back to the same preferences
- * and opens RoomList. The listener keeps blockedUser current while the screen lives and is removed
- * in onDestroy, so getBlockedUsers must run in onCreate before any destroy.
+ * user node, whose keys fill blockedUser. The name is checked as it is typed and again on save:
+ * length, the word list and blockedUser. A save pressed before the user node has been read waits
+ * for it and then completes or shows why it cannot; only a passing name writes check, name and
+ * imgId back to the same preferences and opens RoomList. The listener keeps blockedUser current
+ * while the screen lives and is removed in onDestroy, so getBlockedUsers must run in onCreate
+ * before any destroy.
  */
 package com.dev.e3xpert.karim.palestinedardesh;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,11 +48,21 @@
     Spinner spinner;
     Toolbar mToolbar;
     /**
-     * Lowercased keys of the user node; empty until the first data callback arrives, so a click
-     * before then passes the blocked-name check.
+     * Lowercased keys of the user node; empty until the first data callback arrives, which is why
+     * saving waits for blockedLoaded.
      */
     ArrayList<String> blockedUser = new ArrayList<>();
     boolean res = false;
+    /** True once the user node has been read, or its read has failed. */
+    boolean blockedLoaded = false;
+    /** True while a save pressed before blockedLoaded is waiting to be completed. */
+    boolean saveRequested = false;
+    /** Words refused anywhere inside a name, matched against the lowercased, trimmed name. */
+    static final String[] BANNED_WORDS = {"شرموط", "شراميط", "شرمط", "قحب", "قحاب", "قحوب", "منيك", "نيك", "منيوك",
+            "منايك", "عاهر", "دعارة", "سافل", "سفالة", "كس", "كسكس", "زبر", "كساس"};
+    static final String MSG_LENGTH = "من فضلك أدخل اسمك على أن لا يقل عن ثلاث أحرف ولا يزيد عن خمسة عشر حرف";
+    static final String MSG_BANNED = "الرجاء التحلي بالأخلاق اثناء اختيار الاسم";
+    static final String MSG_WAITING = "جاري التحقق من الأسماء المحجوزة، لحظات من فضلك";
     Firebase blockedRef;
     ValueEventListener blockedListener;
     @Override
@@ -118,6 +132,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Added after the prefilled text is set, so only the user's own typing triggers it.
+        uName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing after pressing save while the list loads withdraws that request.
+                saveRequested = false;
+                refreshFeedback();
+            }
+        });
         // Posted so it runs after the current setup; when it changes the selection, onItemSelected
         // sets imgId to the saved index, so saving without touching the spinner keeps the old
         // avatar.
@@ -133,51 +162,107 @@
 
     /**
      * Validates the name in order and persists only when every check passes; each failure just
-     * shows a message in text1 and stays on this screen.
+     * shows a message in text1 and stays on this screen. If the taken names are not known yet the
+     * save is remembered and completed by onListSettled.
      */
     public void onClick(View v) {
         Name=uName.getText().toString();
-        // Length is measured after trim, so "  ab  " counts as 2 and is rejected, but the
-        // untrimmed text is what gets stored.
-        if(Name.isEmpty() || Name.trim().length() <3 || Name.trim().length() > 15)
+        String error = validateName(Name);
+        if (error != null)
         {
-            text1.setText("من فضلك أدخل اسمك على أن لا يقل عن ثلاث أحرف ولا يزيد عن خمسة عشر حرف");
-        }
-        // reject names containing offensive words
-        else if(Name.toLowerCase().contains("شرموط".toLowerCase()) || Name.toLowerCase().contains("شراميط".toLowerCase()) ||Name.toLowerCase().contains("شرمط".toLowerCase())||
-                Name.toLowerCase().contains("قحب".toLowerCase()) || Name.toLowerCase().contains("قحاب".toLowerCase()) ||Name.toLowerCase().contains("قحوب".toLowerCase())||
-                Name.toLowerCase().contains("منيك".toLowerCase()) || Name.toLowerCase().contains("نيك".toLowerCase()) ||Name.toLowerCase().contains("منيوك".toLowerCase())||
-                Name.toLowerCase().contains("منايك".toLowerCase())||Name.toLowerCase().contains("عاهر".toLowerCase()) || Name.toLowerCase().contains("دعارة".toLowerCase()) ||Name.toLowerCase().contains("سافل".toLowerCase())||
-                Name.toLowerCase().contains("سفالة".toLowerCase())||Name.toLowerCase().contains("كس".toLowerCase()) || Name.toLowerCase().contains("كسكس".toLowerCase()) ||Name.toLowerCase().contains("زبر".toLowerCase())||
-                Name.toLowerCase().contains("كساس".toLowerCase()) || blockedUser.contains(Name.toLowerCase()))
+            saveRequested = false;
+            text1.setText(error);
+        }
+        else if (!blockedLoaded)
         {
-            // Words match as substrings of the lowercased name, so any name containing one is
-            // refused; blockedUser must equal the whole lowercased name.
-            text1.setText("الرجاء التحلي بالأخلاق اثناء اختيار الاسم");
+            saveRequested = true;
+            text1.setText(MSG_WAITING);
         }
         else
         {
-            settings = getSharedPreferences("NAME", MODE_PRIVATE);
-            SharedPreferences.Editor editor= settings.edit();
-            // check=true is what makes login skip straight to RoomList on later launches.
-            editor.putBoolean("check",true);
-            editor.putString("name",Name);
-            editor.putInt("imgId",imgId);
-            editor.apply();
-            Intent i =new Intent(this,RoomList.class);
-            startActivity(i);
-            // finish removes this form so going back from RoomList does not return to it.
-            finish();
-        }
+            saveName();
+        }
+    }
+
+    /**
+     * Returns the message to show for the given name, or null when it may be saved. Length and the
+     * taken-name check use the trimmed text, so "  ab  " counts as 2 and is rejected and "Ahmed "
+     * matches the key "ahmed", but the untrimmed text is what gets stored.
+     */
+    String validateName(String name) {
+        String trimmed = name.trim();
+        if (name.isEmpty() || trimmed.length() < 3 || trimmed.length() > 15) {
+            return MSG_LENGTH;
+        }
+        // Words match as substrings of the lowercased name, so any name containing one is
+        // refused; blockedUser must equal the whole lowercased, trimmed name.
+        String lower = trimmed.toLowerCase();
+        for (String word : BANNED_WORDS) {
+            if (lower.contains(word.toLowerCase())) {
+                return MSG_BANNED;
+            }
+        }
+        if (blockedUser.contains(lower)) {
+            return MSG_BANNED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem with the typed name, or removes an earlier message of this form
+     * once the name is acceptable; an empty field only clears such a message.
+     */
+    void refreshFeedback() {
+        String current = uName.getText().toString();
+        String error = current.isEmpty() ? null : validateName(current);
+        if (error != null) {
+            text1.setText(error);
+        }
+        else {
+            String shown = text1.getText().toString();
+            if (shown.equals(MSG_LENGTH) || shown.equals(MSG_BANNED) || shown.equals(MSG_WAITING)) {
+                text1.setText("");
+            }
+        }
+    }
+
+    /**
+     * Runs whenever the taken names are known (or cannot be read): finishes a save that was
+     * waiting for them, otherwise brings the message under the field up to date.
+     */
+    void onListSettled() {
+        if (saveRequested) {
+            saveRequested = false;
+            onClick(uName);
+        }
+        else {
+            refreshFeedback();
+        }
+    }
+
+    void saveName() {
+        settings = getSharedPreferences("NAME", MODE_PRIVATE);
+        SharedPreferences.Editor editor= settings.edit();
+        // check=true is what makes login skip straight to RoomList on later launches.
+        editor.putBoolean("check",true);
+        editor.putString("name",Name);
+        editor.putInt("imgId",imgId);
+        editor.apply();
+        Intent i =new Intent(this,RoomList.class);
+        startActivity(i);
+        // finish removes this form so going back from RoomList does not return to it.
+        finish();
     }
 
     /**
      * Registers a listener that replaces blockedUser with the current user keys on every change;
-     * the returned list is that same field, so it is empty right after the call and filled later.
+     * the returned list is that same field, so it is empty right after the call and filled later,
+     * and blockedLoaded stays false until then.
      */
     public ArrayList<String> getBlockedUsers ()
     {
         blockedUser.clear();
+        blockedLoaded = false;
         blockedRef = new Firebase(getString(R.string.firebase_database_url) + "user/");
         blockedListener = blockedRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -188,9 +273,15 @@
                 while (i.hasNext()) {
                     // Lowercased here so onClick can match them against the lowercased name.
                     blockedUser.add(((DataSnapshot)i.next()).getKey().toLowerCase());}
+                blockedLoaded = true;
+                onListSettled();
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // A failed read leaves the list as it is; saving goes on against it rather than
+                // waiting for names that will not come.
+                blockedLoaded = true;
+                onListSettled();
             }
         });
         return blockedUser;
